The headline list tests can pass while the list is wrong. The refresh test serves the same page before and after, so a refresh that does nothing still gives the expected four rows. The reading test counts rows without checking which headline is in which, and only taps the one above the today marker. We want these tests to check the order of the rows, to show that a refresh puts a changed page on screen whether it grows or shrinks, and to confirm that a headline below the marker opens its own detail.

The refresh test is the weakest spot. It answers head-list once with headlines 5 and 6, opens the list, asserts four rows, calls `onRefresh()` on the fragment and asserts four rows again. Its comment says the reloaded page replaces the rows, but the assertion only rules out appending. If `onRefresh()` never reached the backend, or if its result were thrown away, the adapter would still hold four items and the test would pass.

The reading test has a similar hole. It asserts an item count of 4, and the comment above it names the rows: banner, first headline, marker, second headline. Nothing checks that order. An adapter that put the marker first, or bound headline 6 where headline 5 belongs, would have the same count. The title check on the whole screen does not help, because it only says that 开学典礼 appears somewhere.

The only tap is on adapter position 1. That position has just the banner above it, so turning a position into a headline means skipping one row. Below the marker there are two extra rows to skip, and that is where an off-by-one mistake is most likely. Such a mistake would open a neighbouring headline without any test noticing.

To fix this, tests have to serve several different pages, and the present way of writing replies makes that unpleasant. Each head-list answer is a long escaped literal with the code and message envelope, the item array, two `String.format(ITEM, ...)` calls and an empty banner object. Copying that for every new page would hide the one thing that matters, namely which headlines are today's and in what order.

So I start with small builders beside the `ITEM` template. `headline` fills the template and takes the today flag as a boolean, `reply` wraps any number of data entries in the envelope, and `answerList` builds the head-list reply with an empty banner list. Called with the same values, they produce the same JSON as the literals: `headline("5", "开学典礼", true)` is exactly `String.format(ITEM, "5", "开学典礼", "1")`, and `reply()` without entries gives an empty data array. The comment-list and release-head answers can use the same envelope, so it is spelled once.

For joining I use `TextUtils.join` rather than `String.join`. The tests compile against the Android platform, where `String.join` only exists from API 26, and I do not want the test to depend on the compile level. `TextUtils` is the platform's own class and runs under Robolectric like the other framework classes used here.

The central check is `assertRows`. It takes one expected title per row, with null for the banner and the marker. It compares the adapter count with the number of expected rows first, so no existing count check is lost. Then it visits each row and, for every title on the expected page, asserts that the row shows it exactly when it should. A marker row showing a headline title fails, and so does a headline in the wrong place.

I considered comparing the flat list from `AppDriver.texts` instead. That would tie the test to every other piece of text in a row, such as dates and counters, and the order it returns is something I would have to check. Reading text from the row's own view is narrower. `shows` skips views that are not visible, because a recycled layout may keep an old title in a hidden view, and a user would not see that.

A row can lie below the fold on Robolectric's default screen, in which case `findViewHolderForAdapterPosition` returns null. `rowAt` therefore scrolls to the position only when no holder is laid out there, lets the looper run for 300 ms, and then returns the view. The tap on position 1 in the reading test goes through it too, since `assertRows` may have just scrolled the list down. The list may load more when it reaches the end, which is another reason to take the count before visiting any row.

Take a refresh that does nothing. Under the present lines the count is 4 before and 4 after, and the test is green. In the new case the first page is 5 and 6, and the backend then answers with 7 marked as today's and 5 and 6 as older. The expected rows are banner, 秋游, marker, 开学典礼, 运动会, five in all. An idle refresh leaves 4 and fails at once. A refresh that appends ends above 5 and fails as well.

The same case then returns to the two-headline page and expects banner, 开学典礼, marker, 运动会. This covers the direction that growth cannot: a headline the server no longer lists has to leave the screen. It also moves the marker twice, from below headline 5 to below headline 7 and back. The case relies on a second answer for a path replacing the first, which is probably how `AppDriver.answer` works since it writes into the test's own folder, but I should confirm it.

For the tap below the marker I serve two of today's headlines, 7 and 5, and then 6. The rows are banner, 7, 5, marker, 6, so headline 6 sits at adapter position 4. The recorded head-view request must carry head_id=6. A mapping that forgets the marker would look one item too far, and one that miscounts the other way would ask for 5. I tap only once in that test, because I do not want to depend on which request line comes back when a path has been called more than once.

I keep the existing refresh test with its name and its two counts. An unchanged page is still the simplest way to catch duplicated rows, and I only add the row order at the end. What moves out of it is opening the list and calling `onRefresh()`, which now live in `openList` and `refresh` with the same 1500 ms waits. The publish test changes only in how its reply is written, and its toast, request and finishing checks are not affected.

Nothing outside the tests changes, and the new expectations all follow from the rule the reading test already states, that the marker comes after today's last headline. I deliberately leave out a page with none of today's headlines, because that comment does not say whether a marker appears then. Guessing would pin down behaviour nobody has stated. The opening comment also needs a few words so that it describes the row order and the changed pages.

@@ -3,8 +3,9 @@
  * temporary folder. Each test registers a JSON reply per API path, launches a screen and lets the
  * main looper run. It then checks the shown text, adapter counts, toasts and the request lines the
  * backend recorded. setUp stores a uid, mobile and token so the screens act for a signed-in user,
- * and tearDown stops the backend. The tests cover the list with its detail and comment flow,
- * refresh, publishing, and keeping picked photos when the screen is recreated.
+ * and tearDown stops the backend. The tests cover the list with its row order, detail and comment
+ * flow, refresh with the same and with a changed page, publishing, and keeping picked photos when
+ * the screen is recreated.
  */
 package com.elsavo.learn.components.find;
 
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsavo.learn.AppDriver;
 import com.elsavo.learn.R;
@@ -77,26 +81,97 @@
             + "\"cover_image\":\"\",\"is_todays\":\"%s\",\"is_ad\":\"0\",\"create_time\":\"2026-12-01\",\"comment_num\":\"2\",\"share_num\":\"1\","
             + "\"headspecial\":{\"id\":\"0\",\"name\":\"\"}}";
 
+    private static String headline(String id, String title, boolean today) {
+        return String.format(ITEM, id, title, today ? "1" : "0");
+    }
+
+    /** The success envelope around the given data entries. */
+    private static String reply(String... entries) {
+        return "{\"code\":\"200\",\"message\":\"\",\"data\":[" + TextUtils.join(",", entries) + "]}";
+    }
+
+    /** Makes head-list answer with these headlines, in this order, and no banners. */
+    private void answerList(String... headlines) throws Exception {
+        AppDriver.answer(data, "v11/head/head-list",
+                reply("{\"item\":[" + TextUtils.join(",", headlines) + "]}", "{\"banner\":[]}"));
+    }
+
+    /** Opens the headline list and waits for its first page. */
+    private Activity openList() throws Exception {
+        Activity list = AppDriver.launch(new Intent(app, TopLineActivity.class));
+        AppDriver.run(1500);
+        return list;
+    }
+
+    /** Calls what the pull-down gesture calls and waits for the reloaded page. */
+    private static void refresh(Activity list) throws Exception {
+        ((ToplineFragmnet) ((TopLineActivity) list).getSupportFragmentManager().findFragmentById(R.id.ln_topline)).onRefresh();
+        AppDriver.run(1500);
+    }
+
+    /** The view of one row, scrolled to first when it is not laid out yet. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            AppDriver.run(300);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the text stands in a visible text view of this view tree. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the whole list in order, one expected title per row. A null stands for the banner or
+     * the marker, which must show none of the titles.
+     */
+    private static void assertRows(RecyclerView rows, String... titles) throws Exception {
+        // Counted first, before visiting the rows can scroll the list.
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            View row = rowAt(rows, position);
+            for (String title : titles) {
+                if (title != null) {
+                    assertEquals("row " + position + ": " + title, title.equals(titles[position]), shows(row, title));
+                }
+            }
+        }
+    }
+
     @Test
     public void readHeadlineAndComment() throws Exception {
         // Headline 5 is marked as today's and headline 6 is not, which puts the today marker
         // between them.
-        AppDriver.answer(data, "v11/head/head-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":["
-                + String.format(ITEM, "5", "开学典礼", "1") + "," + String.format(ITEM, "6", "运动会", "0") + "]},{\"banner\":[]}]}");
-        AppDriver.answer(data, "v11/head/head-view", "{\"code\":\"200\",\"message\":\"\",\"data\":[" + String.format(ITEM, "5", "开学典礼", "0") + "]}");
-        AppDriver.answer(data, "v11/head/release-comments", "{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
+        answerList(headline("5", "开学典礼", true), headline("6", "运动会", false));
+        AppDriver.answer(data, "v11/head/head-view", reply(headline("5", "开学典礼", false)));
+        AppDriver.answer(data, "v11/head/release-comments", reply());
         // The comment list holds two entries, matching the comment_num of 2 in the headline item.
-        AppDriver.answer(data, "v11/head/comment-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"comment\":[{},{}]}]}");
-        Activity list = AppDriver.launch(new Intent(app, TopLineActivity.class));
-        AppDriver.run(1500);
+        AppDriver.answer(data, "v11/head/comment-list", reply("{\"comment\":[{},{}]}"));
+        Activity list = openList();
         List<String> texts = AppDriver.texts(list);
         assertTrue(texts.toString(), texts.contains("开学典礼") && texts.contains("2026-12-01"));
         // Rows: banner, the first headline, the marker after today's last headline, the second headline.
         RecyclerView rows = FindReadingTest.findRecycler(list.getWindow().getDecorView());
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertRows(rows, null, "开学典礼", null, "运动会");
         // Adapter position 1 is headline 5, since position 0 is the banner, so the detail screen
         // must ask head-view for head_id=5.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(rows, 1).performClick();
         Activity detail = AppDriver.nextActivity(3000);
         assertTrue(detail instanceof TopLineDetailActivity);
         AppDriver.run(1000);
@@ -126,23 +201,52 @@
 
     @Test
     public void pullToRefreshListsEachHeadlineOnce() throws Exception {
-        AppDriver.answer(data, "v11/head/head-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":["
-                + String.format(ITEM, "5", "开学典礼", "1") + "," + String.format(ITEM, "6", "运动会", "0") + "]},{\"banner\":[]}]}");
-        Activity list = AppDriver.launch(new Intent(app, TopLineActivity.class));
-        AppDriver.run(1500);
+        answerList(headline("5", "开学典礼", true), headline("6", "运动会", false));
+        Activity list = openList();
         RecyclerView rows = FindReadingTest.findRecycler(list.getWindow().getDecorView());
         assertEquals(4, rows.getAdapter().getItemCount());
-        // What the pull-down gesture calls.
-        ((ToplineFragmnet) ((TopLineActivity) list).getSupportFragmentManager().findFragmentById(R.id.ln_topline)).onRefresh();
-        AppDriver.run(1500);
+        refresh(list);
         // The count must stay 4 after the refresh: the reloaded page replaces the rows, and
         // appending it would raise the count above 4.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertRows(rows, null, "开学典礼", null, "运动会");
+    }
+
+    @Test
+    public void pullToRefreshShowsTheChangedPage() throws Exception {
+        answerList(headline("5", "开学典礼", true), headline("6", "运动会", false));
+        Activity list = openList();
+        RecyclerView rows = FindReadingTest.findRecycler(list.getWindow().getDecorView());
+        assertRows(rows, null, "开学典礼", null, "运动会");
+        // A new headline is today's only one, so the marker moves up to stand right below it.
+        answerList(headline("7", "秋游", true), headline("5", "开学典礼", false), headline("6", "运动会", false));
+        refresh(list);
+        assertRows(rows, null, "秋游", null, "开学典礼", "运动会");
+        // A headline the server no longer lists leaves the screen again.
+        answerList(headline("5", "开学典礼", true), headline("6", "运动会", false));
+        refresh(list);
+        assertRows(rows, null, "开学典礼", null, "运动会");
+    }
+
+    @Test
+    public void headlineBelowTheMarkerOpensItsOwnDetail() throws Exception {
+        answerList(headline("7", "秋游", true), headline("5", "开学典礼", true), headline("6", "运动会", false));
+        AppDriver.answer(data, "v11/head/head-view", reply(headline("6", "运动会", false)));
+        Activity list = openList();
+        RecyclerView rows = FindReadingTest.findRecycler(list.getWindow().getDecorView());
+        assertRows(rows, null, "秋游", "开学典礼", null, "运动会");
+        // Both the banner and the marker stand above headline 6, and neither may shift the id.
+        rowAt(rows, 4).performClick();
+        Activity detail = AppDriver.nextActivity(3000);
+        assertTrue(detail instanceof TopLineDetailActivity);
+        AppDriver.run(1000);
+        String asked = FindReadingTest.request(data, "v11/head/head-view");
+        assertTrue(asked, asked != null && asked.contains("head_id=6"));
     }
 
     @Test
     public void publishHeadlineNeedsContent() throws Exception {
-        AppDriver.answer(data, "v11/head/release-head", "{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
+        AppDriver.answer(data, "v11/head/release-head", reply());
         Activity list = AppDriver.launch(new Intent(app, TopLineActivity.class));
         AppDriver.run(500);
         list.findViewById(R.id.publish_topline).performClick();
